The three-line chart always pins its left Y axis to 0–100, whatever the data holds. The setter comments tell callers to keep values within 100. Any series that goes above that, such as a count of items, is cut off at the top of the chart. The average line disappears the same way when the mean is over 100. Callers need to be able to choose the top of the axis, or have the chart size it to the data and the average line. The current 0–100 behaviour must stay the default so existing screens look the same.

Today show() styles the left axis with a hard-coded call, yAxis.setAxisMaximum(100f), next to setAxisMinimum(0f) and setLabelCount(10, false). The comment just above says the axis is pinned to 0–100 whatever the data holds. The three Y value setters carry the note "统一按照最大值100以内制作", so the whole class assumes percentages or scores. Nothing stops a caller from passing a series whose values go past 100. When that happens the library still uses the fixed maximum and the plotted line runs off the top of the content area.

The average limit line has the same problem. When flag is true, show() builds a LimitLine at Average. With a fixed 0–100 axis, an Average of 120 sits above the visible range and never shows up. Its label text, built with the "#.0" DecimalFormat, is never seen either. The field comment on Average even calls the axis "the fixed 0–100 Y axis", so the limit is written into the documentation of the class itself.

The class is a shared instance whose setters only store values in fields, and show() reads those fields. So the natural way to make the top configurable is one more stored field with a chained setter, read in show() in place of the literal 100f. I will add a yMaximum field that defaults to 100f. With that default, a caller who never touches it gets the same call, setAxisMaximum(100f), as before.

A fixed number is not always what a caller wants, though. A screen that shows counts does not know its largest value ahead of time, and it would have to scan its own three lists to choose a top. The class already has the three lists and the average, so it can do that scan itself. I will add a second field, autoYMaximum, that defaults to false. When it is true, show() sizes the axis from the data.

I am keeping both options, not offering only auto-fit, because the 0–100 scale has meaning for percentage charts. A chart of percentages whose best value is 43 should still read against 100, not stretch to 50. Auto-fit as the only mode would change every existing screen. Offering only a fixed maximum would push the same scanning code into every caller that plots counts.

The two setters have to interact in a clear way. setYMaximum(float) stores the value and also turns auto mode off, so "set the top to 200" means exactly that, whatever an earlier caller left behind. setAutoYMaximum(boolean) switches the fitting on or off and keeps the stored maximum. That maximum is still used when auto mode is off, and it is also the fallback when there is no data. Because the instance is shared, a screen that raised the top would leave it raised for the next screen. The class comment already tells callers to set every value they rely on before show(), so that holds here too. setYMaximum rejects a value that is not greater than zero with an IllegalArgumentException, in the same spirit as postScale rejecting a negative scale. I write the test as !(max > 0f) so that NaN is also rejected. A top of zero, a negative top or a NaN top would give the library an empty or inverted range, because the minimum stays at 0.

The fitting lives in a private resolveYMaximum(). It returns yMaximum when auto mode is off. Otherwise it takes the largest Y of yLists1, yLists2 and yLists3 through a small static maxY(List<Entry>) helper. When flag is true it also includes Average, because the average line is part of what the caller asked to see. It then rounds the result up to the next multiple of 10 with Math.ceil, so the top of the axis falls on a round value.

Some edge cases need handling. If every list is empty, or every value is zero or below, the computed maximum is 0. An axis from 0 to 0 is meaningless, so in that case the method falls back to yMaximum, which is 100 unless the caller set something else. The setters store whatever list the caller passes, including null. maxY therefore treats a null list, or a null entry in a list, as contributing nothing, and never throws while the axis is being sized. A NaN Y never passes the greater-than test, so it is ignored. Negative values cannot raise the top, and the minimum stays pinned at 0 as it does today, so lowering the bottom is not part of this change.

Here are two examples. Say set1 peaks at 140, the others stay below 90, and flag is false. Today the axis runs 0–100 and the peak is clipped. With setAutoYMaximum(true), resolveYMaximum computes ceil(140 / 10) * 10 = 140, and the axis runs 0–140. Now say the series peak at 37.5, flag is true and Average is 42. Auto mode takes 42 as the maximum, ceil(4.2) * 10 gives 50, and the axis runs 0–50 with the red "平均值:42.0条" line visible inside it. The same data with the default settings still gets a top of 100, exactly as now. After setYMaximum(200f) it gets 200, even if auto mode was on before.

In show(), the only code change is the argument to setAxisMaximum. It now calls resolveYMaximum(), and the comment above it must say where the top comes from, not that it is pinned. The comments that state the old limit also become false and have to change. These are the class comment's "shared 0–100 left axis", the Average field's "fixed 0–100 Y axis", and the "统一按照最大值100以内制作" note on YValue1, YValue2 and YValue3. Each setter note now says 100 is the default and points to the two new setters.

A few other things stay as they are. The cubic branch disables yAxis but still sets its range, so it needs nothing extra. The horizontal zoom through postScale depends only on xLists.size() and is not touched.

Tests should pin down a few things. With neither new setter called, the axis maximum is 100. After setYMaximum(250f), it is 250 whatever the data holds, and the call also clears an earlier auto setting. In auto mode, a peak of 140 gives 140 and a peak of 37.5 with a drawn average of 42 gives 50. The same peak of 37.5 with flag false gives 40. Empty lists in auto mode fall back to the stored maximum. setYMaximum(0f) and setYMaximum(Float.NaN) throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Configures an MPAndroidChart LineChart with three line data sets, drawn on a shared 0–100 left
- * axis with string labels along the X axis. Callers chain setters on the one shared instance. The
+ * Configures an MPAndroidChart LineChart with three line data sets, drawn on a shared left axis
+ * that starts at 0 and ends at 100 unless the caller sets another top or asks for it to fit the
+ * data, with string labels along the X axis. Callers chain setters on the one shared instance. The
  * setters only store values in fields. show() then reads those fields to style the legend and
  * axes, optionally add an average limit line, build the three data sets, apply a horizontal zoom
  * matrix and redraw. Because the instance is shared, every setting stays in place for the next
@@ -50,9 +51,21 @@
     private boolean flag = false;
     /**
      * Y position of the average limit line, which is drawn only when flag is true; show() places
-     * it on the fixed 0–100 Y axis.
+     * it on the left Y axis, whose top comes from yMaximum or, in auto mode, from the data and
+     * this value.
      */
     private float Average = 0;
+    /**
+     * Upper end of the left Y axis; show() runs the axis from 0 to this value. Defaults to 100,
+     * the range the Y value setters were written for. In auto mode it is only the fallback used
+     * when there is no positive data to fit.
+     */
+    private float yMaximum = 100f;
+    /**
+     * When true, show() sizes the Y axis to the largest Y value of the three data sets (and of
+     * the average line when it is drawn) instead of using yMaximum.
+     */
+    private boolean autoYMaximum = false;
     /**
      * Legend labels for the three data sets; show() reads indexes 0, 1 and 2, so this needs at
      * least three entries.
@@ -113,7 +126,67 @@
     }
 
     /**
-     * 设置Y轴的值(统一按照最大值100以内制作)
+     * 设置Y轴最大值(默认100)，同时关闭自动计算
+     * 必须大于0
+     */
+    public ThreeLineChartItem setYMaximum(float max) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(max > 0f)) {
+            throw new IllegalArgumentException("The Y axis maximum must be greater than zero");
+        }
+        yMaximum = max;
+        autoYMaximum = false;
+        return this;
+    }
+
+    /**
+     * 设置Y轴最大值是否按数据自动计算
+     * 自动：true，使用 setYMaximum 的值：false
+     */
+    public ThreeLineChartItem setAutoYMaximum(boolean auto) {
+        autoYMaximum = auto;
+        return this;
+    }
+
+    /**
+     * Returns the top of the Y axis for show(): yMaximum, or in auto mode the largest Y value of
+     * the three data sets (and of Average when the limit line is drawn), rounded up to the next
+     * multiple of 10 so the axis labels fall on round values. When there is no positive value to
+     * fit, auto mode falls back to yMaximum.
+     */
+    private float resolveYMaximum() {
+        if (!autoYMaximum) {
+            return yMaximum;
+        }
+        float max = Math.max(maxY(yLists1), Math.max(maxY(yLists2), maxY(yLists3)));
+        if (flag && Average > max) {
+            max = Average;
+        }
+        if (max <= 0f) {
+            return yMaximum;
+        }
+        return (float) (Math.ceil(max / 10f) * 10f);
+    }
+
+    /**
+     * Largest Y value in the list, or 0 when the list is null, empty or holds no positive value.
+     * Null entries and NaN values are skipped.
+     */
+    private static float maxY(List<Entry> entries) {
+        float max = 0f;
+        if (entries == null) {
+            return max;
+        }
+        for (Entry entry : entries) {
+            if (entry != null && entry.getY() > max) {
+                max = entry.getY();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * 设置Y轴的值(默认按照最大值100以内制作，可通过 setYMaximum / setAutoYMaximum 调整)
      */
     public ThreeLineChartItem YValue1(List<Entry> yLists) {
         // Stores the caller's list itself, so later changes to that list show up the next time
@@ -123,7 +196,7 @@
     }
 
     /**
-     * 设置Y轴的值(统一按照最大值100以内制作)
+     * 设置Y轴的值(默认按照最大值100以内制作，可通过 setYMaximum / setAutoYMaximum 调整)
      */
     public ThreeLineChartItem YValue2(List<Entry> yLists) {
         yLists2 = yLists;
@@ -131,7 +204,7 @@
     }
 
     /**
-     * 设置Y轴的值(统一按照最大值100以内制作)
+     * 设置Y轴的值(默认按照最大值100以内制作，可通过 setYMaximum / setAutoYMaximum 调整)
      */
     public ThreeLineChartItem YValue3(List<Entry> yLists) {
         yLists3 = yLists;
@@ -210,9 +283,9 @@
         YAxis yAxis = mChart.getAxisLeft();
         yAxis.setTextColor(Color.BLACK);
         yAxis.setGridColor(Color.rgb(214, 222, 228));
-        // The axis is pinned to 0–100 whatever the data holds, matching the setters' note that
-        // values are kept within 100.
-        yAxis.setAxisMaximum(100f); //设置Y最大值
+        // The axis runs from 0 to resolveYMaximum(): 100 unless the caller sets another top with
+        // setYMaximum() or asks for it to fit the data with setAutoYMaximum(true).
+        yAxis.setAxisMaximum(resolveYMaximum()); //设置Y最大值
         yAxis.setAxisMinimum(0f);
         yAxis.setLabelCount(10, false);
         yAxis.setDrawAxisLine(true);
